A column's SQL data type and its SASFormat are worked out once, when setSQLType is called. If the type, format, format field length or format decimals change afterwards, both keep describing the old values. Running setSQLType again can still leave a format behind on a column that is no longer numeric, and a deserialized column has lost its SASFormat altogether. Once a column's SQL type has been set, it and the SASFormat should always match the column's current properties, including after deserialization. Columns never set up stay as they are, and the serialized form must not change.

The SQL type and the SASFormat of a column are both derived values. setSQLType reads type, format, ffl and fd, asks ColumnFormat for a match when the type is 1, and stores the results in sqltype and _sasFormat. The comment at the top of that method says it outright: the setters must be called first, and later changes do not update sqltype until the method runs again. That is a rule every caller has to remember, and nothing signals when it has been broken.

The cause is simple. setType, setFormat, setFormatDecimal and setFormatFieldLength each assign one field and stop, so none of them tells the derived pair that its inputs have moved. A column set up as numeric and then given a date format goes on claiming its old SQL type, and whoever formats its values uses the SASFormat of the format it used to have.

A second fault sits inside setSQLType itself. _sasFormat is assigned only where the type is 1 and the format is not null. The branch for a null format and the branch for every other type set sqltype and leave _sasFormat alone. So even a caller who obeys the rule and runs the method again can end up with a VARCHAR column that still carries a numeric format.

The third gap is deserialization. _sasFormat is transient while sqltype is not, so a column that has been written and read back reports a proper SQL type but has no SASFormat. This probably matters in practice, because DateTimeObsValue is constructed from a Column and ObsValue keeps one in a field, so observation values depend on a column being in good order. I still have to check how far each of them leans on the SASFormat.

One concrete case: a column has type 1, a blank format, ffl 8 and fd 0. The existing comment says this gives INTEGER, so setSQLType stores Types.INTEGER, which is 4. Now setType is called with 2. Today sqltype stays at 4 and _sasFormat is untouched. Calling setSQLType again moves sqltype to Types.VARCHAR, which is 12, yet _sasFormat still holds what the numeric lookup returned. With the new behaviour, setType alone takes sqltype to 12 and _sasFormat to null.

The second case is the same numeric column going through serialization. Today it comes back with sqltype 4 and _sasFormat null, and stays so until someone runs setSQLType. Afterwards it comes back with sqltype 4 and with whatever findFormat returns under SASFORMAT for a blank format, 8 and 0, which is what it held before it was written.

I need to know whether a column has been set up, because a column on which setSQLType was never called must keep sqltype at 0. No extra flag is required. Types.NULL is 0, and every outcome of the derivation is one of DATE, TIME, TIMESTAMP, INTEGER, DOUBLE or VARCHAR, none of which is 0. So a sqltype other than Types.NULL already means that setSQLType has run. A separate boolean would either add to the serialized form or, if transient, be lost exactly where I need it.

That gives a small private refreshSQLType that derives again only when sqltype is not Types.NULL, called by the four setters whose values feed the derivation. Code that fills in the properties first and calls setSQLType last sees no difference and pays for no additional lookup, since the refresh does nothing until that call. The setters for other properties have no part in the lookup, so I leave them alone.

The alternative is to mark the pair as stale in the setters and derive it when it is next read. That saves lookups when several properties change in a row, but it makes reading a column modify it, and a stale sqltype could be serialized unless writing were handled as well. Deriving in the setter keeps the stored fields right at all times. The price is up to three lookups when format, ffl and fd all change on a column already set up, which I accept.

Deriving eagerly does mean lookups against half-changed combinations, such as a new format with the old ffl. The last setter puts the result right, but I do not want a failed lookup to leave the pair disagreeing. So the derivation works in local variables and assigns sqltype and _sasFormat together at the end. Starting the local SASFormat at null also closes the second fault, because the branches that perform no lookup now clear the field.

I move the derivation into a private resolveSQLType and leave setSQLType as the public way to start it. Deserialization should not call a public method that a subclass may override, because the subclass part of the object is not restored at that point. The switch from subtype to SQL type becomes its own static method with the same outcomes: CHARACTER, NOSUBTYPE and DOUBLE still fall through to Types.DOUBLE. A ColumnFormat is now created only when there is a format to look up, where today one is created on every call.

For deserialization I add a readObject that performs the default read and then refreshes. Making _sasFormat non-transient instead would change the serialized form, and it would also depend on SASFormat being serializable, which I would have to check. With readObject the stream keeps its present fields, so data already stored still reads. One consequence is worth stating: a column that was written with an outdated sqltype comes back with the one its properties call for. That is the outcome we want.

The visible difference for callers is confined to columns altered after setSQLType and columns that have been deserialized. Code that changed the format afterwards and counted on the old SQL type surviving would now see the new one. The existing comment presents that staleness as a limitation, so I doubt anyone relies on it, but callers of the four setters deserve a look. Calling setSQLType again after a change remains harmless and arrives at the same result.

Tests should pin down each setter separately: set up a column, change one property, and compare sqltype and the SASFormat with those of a fresh column built from the final values. Further cases are a numeric column turned into another type, which must lose its SASFormat, a format set to null, which must give Types.DOUBLE and no SASFormat, and a column never set up, which must stay at 0 through setters and a serialization round trip. A round trip of a formatted numeric column should give back a SASFormat equivalent to the first.

@@ -26,13 +26,14 @@
     private short iffl;
     private String nsort;
     /**
-     * Transient, so it is null after deserialization until setSQLType runs again. Only the
-     * numeric-with-format path in setSQLType sets it.
+     * Transient, so readObject looks it up again for a column whose SQL type has been set. Only
+     * the numeric-with-format path in resolveSQLType gives it a value; the others clear it.
      */
     private transient SASFormat _sasFormat;
     private int nflags;
     /**
-     * Stays 0, which is Types.NULL, until setSQLType is called.
+     * Stays 0, which is Types.NULL, until setSQLType is called. From then on it is never 0, and
+     * the setters for type, format, ffl and fd keep it and _sasFormat up to date.
      */
     private int sqltype;
     /**
@@ -217,6 +218,7 @@
      */
     public void setFormat(String format) {
         this.format=format;
+        refreshSQLType();
     }
     /** 
      * Sets the value of the column's informat
@@ -235,6 +237,7 @@
      */
     public void setType(byte type) {
         this.type=type;
+        refreshSQLType();
     }
 
     /**
@@ -243,43 +246,70 @@
      *
      */
     public void setSQLType() {
-        // Reads type, format, ffl and fd, so those setters must be called before this one. Later
-        // changes to them do not update sqltype until it is called again.
-        ColumnFormat columnFmt=new ColumnFormat();
-        int columnType;
+        // Reads type, format, ffl and fd. Once this has run, the setters of those four properties
+        // keep the result current, so it need not be called again after a change.
+        resolveSQLType();
+    }
+
+    /**
+     * Works out sqltype and _sasFormat from type, format, ffl and fd. Both are assigned together
+     * after the lookup, so they always belong to the same set of properties.
+     */
+    private void resolveSQLType() {
+        int newSQLType;
+        SASFormat newSASFormat=null;
         // Only type 1 goes through format lookup. Every other type value maps to VARCHAR.
-        if (type==1) {
-            if (format==null) {
-                this.sqltype=Types.DOUBLE;
-            } else {
-                Map map=columnFmt.findFormat(format,ffl,fd);
-                // findFormat puts COLUMNTYPE on every return path, so the entry is always present.
-                // For example, a blank format with ffl 8 and fd 0 gives INTEGER, and so
-                // Types.INTEGER.
-                columnType=((Integer)map.get("COLUMNTYPE")).intValue();
-                _sasFormat=(SASFormat)map.get("SASFORMAT");
-                switch (columnType) {
-                     case Column.DATE:
-                        this.sqltype=Types.DATE;
-                        break;
-                    case Column.TIME:
-                        this.sqltype=Types.TIME;
-                        break;
-                    case Column.DATETIME:
-                        this.sqltype=Types.TIMESTAMP;
-                        break;
-                    case Column.INTEGER:
-                        this.sqltype=Types.INTEGER;
-                        break;
-                    // CHARACTER, NOSUBTYPE and DOUBLE all end up as Types.DOUBLE here.
-                    default:
-                        this.sqltype=Types.DOUBLE;
-    
-                }
-            }
+        if (type!=1) {
+            newSQLType=Types.VARCHAR;
+        } else if (format==null) {
+            newSQLType=Types.DOUBLE;
         } else {
-            this.sqltype=Types.VARCHAR;    
+            Map map=new ColumnFormat().findFormat(format,ffl,fd);
+            // findFormat puts COLUMNTYPE on every return path, so the entry is always present.
+            // For example, a blank format with ffl 8 and fd 0 gives INTEGER, and so
+            // Types.INTEGER.
+            newSQLType=toSQLType(((Integer)map.get("COLUMNTYPE")).intValue());
+            newSASFormat=(SASFormat)map.get("SASFORMAT");
         }
+        this.sqltype=newSQLType;
+        this._sasFormat=newSASFormat;
+    }
+
+    /**
+     * Maps a numeric column's subtype to its type in java.sql.Types.
+     */
+    private static int toSQLType(int columnType) {
+        switch (columnType) {
+            case Column.DATE:
+                return Types.DATE;
+            case Column.TIME:
+                return Types.TIME;
+            case Column.DATETIME:
+                return Types.TIMESTAMP;
+            case Column.INTEGER:
+                return Types.INTEGER;
+            // CHARACTER, NOSUBTYPE and DOUBLE all end up as Types.DOUBLE here.
+            default:
+                return Types.DOUBLE;
+        }
+    }
+
+    /**
+     * Repeats the lookup for a column whose SQL type has been set; does nothing before that.
+     */
+    private void refreshSQLType() {
+        if (sqltype!=Types.NULL) {
+            resolveSQLType();
+        }
+    }
+
+    /**
+     * Restores the transient SASFormat, which is not part of the serialized form.
+     */
+    private void readObject(java.io.ObjectInputStream in)
+            throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        refreshSQLType();
     }
     /** 
      * Sets the Length Column property.
@@ -298,6 +328,7 @@
      */
     public void setFormatDecimal(short fd) {
         this.fd=fd;
+        refreshSQLType();
     }
     /** 
      * Sets the column's informat decimals.
@@ -316,6 +347,7 @@
      */
     public void setFormatFieldLength(short ffl) {
         this.ffl=ffl;
+        refreshSQLType();
     }
     /** 
      * Sets the column's length of the field where the text value displayed.
